The incoming image bubble always reserves exactly 2dp on every side of the picture, plus the fixed horizontal extra. That thickness is hard-coded in the sizing method. A screen that wants a frameless image, or a heavier frame to match a themed chat, cannot get one without copying the class. I want the frame allowance to be selectable per bubble, with 2dp staying the default so existing chats look unchanged. Changing it after the bubble has already been sized should resize it straight away, and a negative width should be rejected.

The sizing method `setBubbleLayoutParams` takes the content width and height, reads the layout params of `reLativelayout` (the `liv_size_rl` container) and sets the bubble size. Width is `contentWidth + 2 * DensityUtil.dip2px(context, 2) + 28`. Height is `contentHeight + 2 * DensityUtil.dip2px(context, 2)`. The literal `2` is the only thing that decides how much frame surrounds the image. Nothing on the class can change it. The class comment even describes the bubble as having "a thinner frame", as if that were a fixed property of the type rather than a default.

The cause is plain. The value is baked into an expression, twice, and the view has no state to hold anything else. So the need is a per-instance frame width in dp, initialised to 2, that the sizing method uses in place of the literal.

I keep the unit in dp, not pixels, because the existing code already thinks in dp and converts through `DensityUtil.dip2px`. A caller asking for "a 4dp frame" then gets the same look on every screen density. The horizontal `+28` is in raw pixels and serves a different purpose, most likely room for the bubble's arrow or tail. I leave it exactly as it is. Folding it into the new option would silently change every bubble's width.

There are two obvious ways to expose the option. One is a setter on the view. The other is an extra constructor parameter. The adapter currently builds the bubble with `new AcceptImageBubbleView(context, imageMessageLayout)`, so that two-argument constructor must keep working with unchanged results. I add both. The setter, `setBorderWidthDp`, together with a matching getter, is what a recycled view in the adapter would use. A three-argument constructor simply chains to the existing one and then calls the setter, for callers that know the value up front.

There is an ordering problem. The adapter may size the bubble first and set the frame later. If the setter only stored the value, the bubble would keep its old size until the next sizing call, which might never come for a recycled row. So the sizing method now records the last content width and height it was given. The setter re-runs the sizing with those values whenever a size has already been applied. I mark "not yet sized" with -1 in both fields. A legitimately sized bubble has non-negative content dimensions, so the check `lastContentWidth >= 0 && lastContentHeight >= 0` distinguishes the two cases cleanly. Re-entering `setBubbleLayoutParams` from the setter just overwrites the remembered size with the same numbers, so there is no drift.

A negative frame width would shrink the bubble below its content and clip the image. The setter throws `IllegalArgumentException` for a value below zero rather than clamping it. That is a caller mistake worth surfacing. Zero is allowed and means no frame at all; `dip2px(context, 0)` should probably yield 0, though that still has to be checked against its rounding. Setting the value it already has returns early without touching the layout. That avoids a needless `setLayoutParams` call, and with it a layout pass, when a recycled view is configured with the same frame repeatedly.

One subtlety is field initialisation order. The new fields get their defaults from initialisers, and those run after the `BubbleView` super constructor. If the super constructor called `setBubbleLayoutParams`, it would see a zero frame. That would already crash today, though, because `reLativelayout` is still null at that point. So the super constructor probably does not call it, and the defaults are in place before any sizing happens. The default lives in a `DEFAULT_BORDER_DP` constant so the intent is named rather than a bare 2.

Some worked values at density 2, where the existing comment states `dip2px(2)` is 4. With the default, a 300×200 image gives 300 + 8 + 28 = 336 wide and 200 + 8 = 208 high, exactly as now. With the frame set to 0, the same image gives 300 + 0 + 28 = 328 by 200. With the frame set to 5dp, the border is 10px, so the result is 300 + 20 + 28 = 348 by 200 + 20 = 220. If that 5dp is set after the bubble was already sized at 336×208, the params are immediately rewritten to 348×220. The inline comments in the sizing method, and the class comment about the thinner frame, now describe the default rather than a fixed rule, so I reword them to stay true.

A test should pin down several things. The two-argument constructor followed by sizing 300×200 must give the same params as today. A frame change after sizing must re-apply immediately, with the expected values. A frame change before any sizing must not touch the layout params, and the first sizing call must then honour the chosen width. A negative argument must throw. The getter must reflect what was set. Nothing about avatar loading, the time row or where the `MessageLayout` is hosted changes.

@@ -1,7 +1,8 @@
 /*
  * Incoming image bubble that inflates its own layout and puts the caller's MessageLayout into the
  * image container. It offers sizing, avatar loading and time-stamp display in the same way as the
- * text bubble, but with a thinner frame. initView must run before setLayout, since imageRl is null
+ * text bubble, but with a thinner frame: 2dp per side by default, adjustable per bubble through the
+ * three-argument constructor or setBorderWidthDp. initView must run before setLayout, since imageRl is null
  * until the lookup is done.
  */
 package com.lornetec.live800lib.ui.view.bubble;
@@ -30,10 +31,22 @@
 	private TextView system_time=null;
 	private RelativeLayout system_time_rl=null;
 	private RoundRectImageView imagePhotoView = null;
+	// Frame thickness in dp reserved around the image on each side; 2dp keeps the thin default frame.
+	private static final int DEFAULT_BORDER_DP = 2;
+	private int borderDp = DEFAULT_BORDER_DP;
+	// Last content size handed to setBubbleLayoutParams, kept so that a frame change can resize the
+	// bubble again. -1 means no size has been applied yet.
+	private int lastContentWidth = -1;
+	private int lastContentHeight = -1;
 	public AcceptImageBubbleView(Context context, MessageLayout messageLayout) {
 		super(context, messageLayout);
 		initView(context);
 		setLayout(messageLayout);
+	}
+	
+	public AcceptImageBubbleView(Context context, MessageLayout messageLayout, int borderDp) {
+		this(context, messageLayout);
+		setBorderWidthDp(borderDp);
 	}
 	
 	private void initView(Context context) {
@@ -56,13 +69,35 @@
 	
 	@Override
 	public void setBubbleLayoutParams(int contentWidth, int contentHeight) {
+		lastContentWidth = contentWidth;
+		lastContentHeight = contentHeight;
 		RelativeLayout.LayoutParams pameter = (RelativeLayout.LayoutParams) reLativelayout.getLayoutParams();
-		// Only a 2dp border on each side plus 28 pixels is added, so the image fills nearly the
-		// whole bubble. At density 2, dip2px(2) is 4, so a 300px image gives 300 + 8 + 28 = 336.
-		pameter.width = contentWidth + 2 *DensityUtil.dip2px(context, 2) +28;
-		// Height adds 2dp top and bottom. At density 2, a 200px image gives 200 + 8 = 208.
-		pameter.height = contentHeight + 2*DensityUtil.dip2px(context, 2) ;
+		int border = DensityUtil.dip2px(context, borderDp);
+		// A border of borderDp on each side plus 28 pixels is added. With the default 2dp at
+		// density 2, dip2px(2) is 4, so a 300px image gives 300 + 8 + 28 = 336.
+		pameter.width = contentWidth + 2 * border +28;
+		// Height adds the border top and bottom. With the default, a 200px image gives 200 + 8 = 208.
+		pameter.height = contentHeight + 2 * border ;
 		reLativelayout.setLayoutParams(pameter);
+	}
+	
+	public void setBorderWidthDp(int dp) {
+		// Negative widths would shrink the bubble below its content, so they are refused.
+		if (dp < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + dp);
+		}
+		if (dp == borderDp) {
+			return;
+		}
+		borderDp = dp;
+		// Re-apply the size at once if the bubble has already been sized.
+		if (lastContentWidth >= 0 && lastContentHeight >= 0) {
+			setBubbleLayoutParams(lastContentWidth, lastContentHeight);
+		}
+	}
+	
+	public int getBorderWidthDp() {
+		return borderDp;
 	}
 	
 	public void setPhotoBitmap(String url) {
